A position's strategy arrives with its ids, names, limits and flags at the position level, and each waterfall or bid item carries its own copy of those fields. The item class offers one setter per field, so every caller that fills items must repeat a list of about twenty setter calls and keep it in step with both classes. A field that is added to both classes but left out of that caller-side list is easy to miss. The bean should own the copy itself, in one place, for both item lists, without changing what any existing caller gets.

Today the bean holds the position-level values in public fields, and PositionConfigItem repeats most of them with one setter each. The comment over those setters says they exist so that a caller can write the owning position's ids, names, limits and flags onto each item. The class itself never does that write. The caller that fills items, probably copyConfigToItems in PositionConfigManager, is given the bean and its adConfig and must list every field itself. The knowledge of which fields belong to the position and which belong to the item therefore sits outside both classes. It probably has to be repeated again for bidConfigs and for the nested strategies.

I want that mapping defined once, next to the fields it maps. The item gets one method that takes the owning PositionConfigBean and calls its own existing setters with the bean's values. The bean gets one method that applies this to every item in adConfig and in bidConfigs. Because the item method calls the existing setters instead of assigning fields directly, the setters remain the single way the bulk copy writes the position fields. Any later change to a setter then applies to the bulk copy as well.

I copy only the fields whose names match on both classes: vAdPosId, vadPosName, stgId, stgName, crowdId, moduleId, moduleName, cpAdPosId, adPosName, adPositionType, adPositionTypeName, ecpmLimit, muted, autoStrategyId, autoStrategyType, ip, bidStrategyType, usePresetCache and useLocalStgReason. I leave out adProductID and adPositionID, because the caller passes them in from the request rather than from a bean field. I also leave out maxShowCount. Its comment says nothing in the class copies showLimit into it, and I do not want to invent that mapping here. That comment stays true, and the new method's own comment names these three fields so that a reader knows the caller still sets them.

I considered a shared base class for the repeated field declarations, since that would remove the duplication at its root. It would move dozens of public fields between classes. Any reflection-based parser would also have to be checked for how it treats inherited fields. A copy method is smaller, keeps every public field and accessor where it is, and changes nothing that existing code reads.

On edge cases, a null adConfig or bidConfigs is skipped, which matches how isEmpty already treats a null list as empty. A null entry inside a list is skipped too, instead of throwing. Nested strategies in multiBidPositionConfigList are not walked, because each one carries its own position fields and should copy those onto its own items. A caller can invoke the bean method on each nested strategy. The copy overwrites item values, including with null, which matches what the caller-side setters probably do now. The bean keeps the live lists, so the items that get updated are the same objects that getAdConfig and getBidConfigs return.

Here is an example. A bean has stgId "s1", adPositionType 2, muted 1 and one item in adConfig, and bidConfigs is null. Under the present lines that item keeps stgId null, adPositionType 0 and muted 0 until some caller sets each field. Under the new lines, one call on the bean gives the item stgId "s1", adPositionType 2 and muted 1, while its adPositionID and maxShowCount stay as they were. bidConfigs stays null, and isEmpty still returns false.

No existing caller changes behaviour. The converter still assigns fields directly, the configFromCache test still writes the field, and copyConfigToItems keeps working until it is switched over to the new call. The file's header comment and the comment over the item setters describe how fields reach the items, so both need to mention the one-call path.

A test should build a bean with distinct values in every copied field and one item in each list, then call the bean method. It should assert that each of the nineteen fields matches on both items and that adProductID, adPositionID and maxShowCount are untouched. A second case should leave bidConfigs null and put a null entry in adConfig, and pin down that the call completes without an exception.

@@ -3,9 +3,9 @@
  * items in adConfig, the bid items in bidConfigs, and nested strategies of the same type for a
  * multi-bid group. Most members are field accessors. Two methods derive an answer from the lists:
  * hasHelperBiddingGroup checks the nested strategies, and isEmpty checks both item lists. The
- * nested item class repeats many position-level fields with setters, so position ids and names can
- * be written onto each item. Getters hand out the live lists and map rather than copies, so
- * changes a caller makes show up in the bean.
+ * nested item class repeats many position-level fields with setters, and one call on the bean
+ * writes the position's ids, names, limits and flags onto every waterfall and bid item. Getters
+ * hand out the live lists and map rather than copies, so changes a caller makes show up in the bean.
  */
 package com.cyridor.yun.major.adcore.ad.data;
 
@@ -132,6 +132,27 @@
         return (adConfig == null || adConfig.isEmpty()) && (bidConfigs == null || bidConfigs.isEmpty());
     }
 
+    /**
+     * Writes this position's ids, names, limits and flags onto every waterfall and bid item. Null
+     * lists and null items are skipped. Nested strategies are left alone, since each carries its
+     * own position fields.
+     */
+    public void copyPositionFieldsToItems() {
+        copyPositionFieldsTo(adConfig);
+        copyPositionFieldsTo(bidConfigs);
+    }
+
+    private void copyPositionFieldsTo(List<PositionConfigItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null) {
+                item.copyPositionFields(this);
+            }
+        }
+    }
+
     /** One ad source of the strategy, with the position's ids copied in once the config arrives. */
     public static class PositionConfigItem {
         public String adPlatform;
@@ -185,7 +206,8 @@
         public String getAdPosName() { return adPosName; }
         /**
          * These setters cover the position-level fields, so a caller can write the owning
-         * position's ids, names, limits and flags onto each item.
+         * position's ids, names, limits and flags onto each item. copyPositionFields calls them
+         * all from one PositionConfigBean.
          */
         public void setVAdPosId(String vAdPosId) { this.vAdPosId = vAdPosId; }
         public void setVadPosName(String vadPosName) { this.vadPosName = vadPosName; }
@@ -209,5 +231,32 @@
         public void setBidStrategyType(int bidStrategyType) { this.bidStrategyType = bidStrategyType; }
         public void setUsePresetCache(boolean usePresetCache) { this.usePresetCache = usePresetCache; }
         public void setUseLocalStgReason(String useLocalStgReason) { this.useLocalStgReason = useLocalStgReason; }
+
+        /**
+         * Writes the owning position's ids, names, limits and flags onto this item in one call.
+         * adProductID, adPositionID and maxShowCount are left alone, because the position has no
+         * field of the same name for them.
+         */
+        public void copyPositionFields(PositionConfigBean position) {
+            setVAdPosId(position.vAdPosId);
+            setVadPosName(position.vadPosName);
+            setStgId(position.stgId);
+            setStgName(position.stgName);
+            setCrowdId(position.crowdId);
+            setModuleId(position.moduleId);
+            setModuleName(position.moduleName);
+            setCpAdPosId(position.cpAdPosId);
+            setAdPosName(position.adPosName);
+            setAdPositionType(position.adPositionType);
+            setAdPositionTypeName(position.adPositionTypeName);
+            setEcpmLimit(position.ecpmLimit);
+            setMuted(position.muted);
+            setAutoStrategyId(position.autoStrategyId);
+            setAutoStrategyType(position.autoStrategyType);
+            setIp(position.ip);
+            setBidStrategyType(position.bidStrategyType);
+            setUsePresetCache(position.usePresetCache);
+            setUseLocalStgReason(position.useLocalStgReason);
+        }
     }
 }
